The language panel re-centers its list on the selected language every time the screen resumes. Anyone who has scrolled elsewhere, leaves and comes back loses their place. The centering also assumes every row is as tall as the selected one, so a taller row above it leaves the selection off center.

The panel should center the selected language once, when it opens, ideally before the list is first drawn. It should go by where the rows really are. After that the list and its focus should stay where the user left them, including on resume. Lists with equal rows should open at today's position.

The list position is driven from two places today. `initView` calls `setupAfterLayout` after filling the languages, and `onResume` calls it again. Each call queues a post that scrolls to `selectedIndex` and then hands over to `scrollToIndexWithRetry`. On first display the two runs aim at the same target, so the second is wasted but harmless. On a later resume it is not harmless, because nothing in that path asks whether the user has moved the list in the meantime.

Take ten languages in two columns, tiles 100 px high, a density of 1, a visible height of 400 and index 5 selected. The panel opens at offset 80. The user scrolls to the end, which is 148, goes to the home screen and returns. `onResume` queues the same work and the list goes back to 80. If this view is positioned only when it opens, the list stays at 148. That is what somebody browsing a list expects.

The focus check at the end of the centering does not protect against this. It only decides whether the selected tile should take focus, and the scroll has already happened by then. So a remote user whose focus is on a distant language keeps the focus logic out of the way but still has the list pulled from under them. The cure has to be about when the scroll runs, not about focus.

The second weakness is the arithmetic. The present code takes the height of the target tile, adds 12 dp, and multiplies by the row number to get the row's place in the content. It uses the same figure for the content height and the largest offset. That is exact only when every row has the target's height. A language name that wraps to two lines would probably make its row taller, and larger font settings make that more likely; whether the tile layout allows wrapping still has to be checked.

Here is what that does with numbers. Keep the same list, but let the first two rows be 140 px high while the selected one in the third row is 100. The target's real top in the content is 304. The present formula gives 2 × 112 − 144, which is 80, so the tile sits at 224 in the viewport instead of the intended 144. Measuring the tile where it stands and moving it by its distance from 144 gives an offset of 160, whatever the rows above look like.

There is a related softness in the last step. The absolute offset is turned into a movement by subtracting `computeVerticalScrollOffset()`. In a linear or grid layout manager that value is an estimate built from the rows laid out at the moment, not a ledger of pixels scrolled. With uneven rows or a half-filled last row, the estimate itself can be off. A relative movement taken from `targetView.top` needs neither the estimate nor an absolute offset, so both sources of error go away together.

I could keep the formula and sum the real row heights instead, but rows outside the viewport have no views to measure. I could also ask the layout manager to place the row at a fixed offset, but that needs the tile's height before it is laid out. Scrolling the row into view first and then correcting by its measured position is simpler. `RecyclerView` also stops `scrollBy` at the ends of the content, so the hand-made clamp and the last-row calculation are no longer needed.

I want lists of equal rows to open exactly where they do now, so I keep the present meaning of centered: the gap below the tile counts as part of the row. In the first example the tile's content top is 224 and the wanted viewport top is (400 − 112) / 2, or 144, which again gives 80. Centering the bare tile would give 74, a shift nobody has asked for. Top padding goes into the wanted position as well, which matches the present result when the list has padding.

For timing, I prefer the pre-draw callback to the posted retry. The panel's slide-in already waits on `doOnPreDraw` for its width, so the mechanism is familiar here. Asking for the scroll before the first layout lets that layout include the selected row. At pre-draw the row is then measured, and the correction is applied before the frame is painted. In the usual case the user never sees the list jump, whereas a post can land after a frame with the list at its initial place.

Some retry is still worth having. On a recreated screen the list may restore its own saved scroll state, and depending on the library version that could win over the requested position, leaving the selected row out of the first layout. When the tile is missing or has no height, I ask for the scroll again, which also requests a layout, and wait for the next pre-draw. I keep today's budget of one attempt plus four more. An empty language list has nothing to center, so it returns at once.

The pre-draw callback can arrive after the fragment has been detached or its view torn down, so it checks `isAdded` and the binding before touching anything, the same condition the posted code uses. Focus keeps its present rule: the selected tile takes it only if nothing inside the list already holds it. What goes away is a second chance to take focus on resume, which is part of leaving the user's place alone. How the base class applies its default focus still has to be checked on a device with a remote.

Once per view is the right scope, not once per fragment. If the view is destroyed and created again, `initView` runs again and the new list needs positioning, so hanging the work on `initView` alone gives this without another flag. With the positioning call gone, the `onResume` override has no job of its own and can go; the base implementation still runs. The 12 dp row gap is needed by both the decoration and the centering, so I give it one name so that the two cannot drift apart.

Callers should notice no difference in the interface. The settings screen adds the panel through `newInstance()`, and its tests reach the list through the binding and cast its adapter to `LanguageAdapter`. None of that changes: the list, its adapter and its grid layout manager remain as they are. The comments that describe the old repeated centering do need correcting, since they would otherwise describe a method that no longer exists.

A test should pin four things. With equal rows and index 5 of ten, the tile's top should settle at 144 in a 400 px list. With two taller rows above, it should still settle at 144. With index 0 selected, the list should stay at the top, because 0 − 144 asks for an upward scroll that the list cannot make. Finally, after scrolling away, a pause and resume should leave both the scroll position and the focused tile as they were.

@@ -5,8 +5,9 @@
  * Picking an item rewrites languageItems so only that entry is selected. It then passes the short
  * name to LanguageManager, LocaleChangedHelper and ConfigSwitch, and slides the panel out; the
  * fragment pops itself from the back stack when that animation ends. The isShowing and isHiding
- * flags make each animation run at most once per view, and setupAfterLayout retries over several
- * frames to center the selected item.
+ * flags make each animation run at most once per view. centerSelectedOnOpen centers the selected
+ * item once, when the view opens; after that the list stays where the user leaves it, also when
+ * the screen is resumed.
  */
 package com.transsion.subroom.fragment
 
@@ -51,8 +52,8 @@
      */
     private val languageItems = mutableListOf<LanguageItem>()
     /**
-     * The selected position, used by setupAfterLayout as its scroll target; it is captured when
-     * the post is queued.
+     * The selected position, used by centerSelectedOnOpen as its scroll target; it is captured
+     * once, when the view opens.
      */
     private var selectedIndex = 0
     /**
@@ -113,7 +114,7 @@
                 addItemDecoration(
                     GridSpacingDecoration(
                         horizontalSpacing = dpToPx(12),
-                        verticalSpacing = dpToPx(12),
+                        verticalSpacing = dpToPx(ROW_SPACING_DP),
                         spanCount = 2
                     )
                 )
@@ -124,11 +125,11 @@
             selectLanguage(position)
         }
 
-        // populateLanguages must run before setupAfterLayout, because it sets the selectedIndex
-        // that setupAfterLayout captures.
+        // populateLanguages must run before centerSelectedOnOpen, because it sets the selectedIndex
+        // that centerSelectedOnOpen captures.
         populateLanguages()
         languageAdapter.notifyDataSetChanged()
-        setupAfterLayout()
+        centerSelectedOnOpen()
         showPanel()
     }
 
@@ -225,61 +226,68 @@
     }
 
     /**
-     * Posting lets the list finish layout first. scrollToPosition brings the target row into view
-     * so findViewByPosition can find it, and then scrollToIndexWithRetry centers it.
-     */
-    private fun setupAfterLayout() {
+     * Runs once per view, from initView only, so a later resume leaves the list alone. The scroll
+     * is requested before the first layout, so that layout already holds the target row and
+     * centerBeforeDraw can measure it before anything is drawn.
+     */
+    private fun centerSelectedOnOpen() {
         val binding = getBinding() ?: return
+        if (languageItems.isEmpty()) return
         val index = selectedIndex
-        binding.languageList.post {
-            if (isAdded && getBinding() != null) {
-                binding.languageList.scrollToPosition(index)
-                scrollToIndexWithRetry(index, 4)
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // On first display this runs a second time after the call from initView; both paths
-        // compute the same scroll target.
-        setupAfterLayout()
-    }
-
-    /**
-     * Centers the target row. Example: item height 100, spacing 12 at density 1 gives a row height
-     * of 112, and the visible height is 400. For targetIndex 5 (row 2), the offset is 224 − 144 =
-     * 80. With 10 items, lastRow is 4, the content height is 548 and maxOffset is 148, so the list
-     * scrolls to 80.
-     */
-    private fun scrollToIndexWithRetry(targetIndex: Int, attemptLeft: Int) {
-        val boundBinding = getBinding() ?: return
-        val recyclerView = boundBinding.languageList
-        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-        val targetView = layoutManager
-            ?.takeIf { recyclerView.width > 0 && recyclerView.height > 0 }
-            ?.findViewByPosition(targetIndex)
-        // Up to five tries in total: the first call plus four posted retries. After that the
-        // method gives up without scrolling.
-        if (targetView == null || targetView.height <= 0) {
-            // Layout is not ready yet; try again on the next frame
-            if (attemptLeft > 0) {
-                recyclerView.post { scrollToIndexWithRetry(targetIndex, attemptLeft - 1) }
-            }
-            return
-        }
-        val itemHeight = targetView.height
-        val rawRowHeight = itemHeight + dpToPx(12)
+        binding.languageList.scrollToPosition(index)
+        centerBeforeDraw(binding, index, CENTER_RETRIES)
+    }
+
+    /**
+     * Waits for the next pre-draw, when the rows are measured and placed, and centers the target
+     * there. If the target is not laid out by then, for example because the list restored an older
+     * scroll state, the scroll is requested again for up to attemptLeft more frames.
+     */
+    private fun centerBeforeDraw(
+        binding: FragmentLanguageSwitchBinding,
+        targetIndex: Int,
+        attemptLeft: Int
+    ) {
+        val recyclerView = binding.languageList
+        recyclerView.doOnPreDraw {
+            // The fragment may be detached, or its view destroyed, before the pre-draw callback
+            // fires.
+            if (!isAdded || getBinding() == null) return@doOnPreDraw
+            val targetView = findLaidOutItem(recyclerView, targetIndex)
+            if (targetView != null) {
+                centerAndFocus(recyclerView, targetView)
+            } else if (attemptLeft > 0) {
+                // scrollToPosition also requests a layout, so another pre-draw follows.
+                recyclerView.scrollToPosition(targetIndex)
+                centerBeforeDraw(binding, targetIndex, attemptLeft - 1)
+            }
+        }
+    }
+
+    /**
+     * Returns null while the list or the item has no size yet, since such an item cannot be
+     * centered.
+     */
+    private fun findLaidOutItem(recyclerView: RecyclerView, position: Int): View? {
+        if (recyclerView.width <= 0 || recyclerView.height <= 0) return null
+        return recyclerView.layoutManager
+            ?.findViewByPosition(position)
+            ?.takeIf { it.height > 0 }
+    }
+
+    /**
+     * Centers the target's row, counting the gap below the item as part of the row. Only the
+     * item's real place in the list is used, so rows of other heights do not matter. Example: item
+     * height 100 and spacing 12 at density 1 give a row height of 112; with a visible height of
+     * 400 and no padding, the item's top belongs at 144. An item whose top is at 76 makes the list
+     * scroll by -68.
+     */
+    private fun centerAndFocus(recyclerView: RecyclerView, targetView: View) {
+        val rowHeight = targetView.height + dpToPx(ROW_SPACING_DP)
         val visibleHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
-        val targetOffset = (targetIndex / 2) * rawRowHeight -
-            ((visibleHeight - rawRowHeight) / 2)
-        val lastRow = (recyclerView.adapter?.itemCount?.minus(1) ?: targetIndex) / 2
-        val contentHeight = lastRow * rawRowHeight + itemHeight
-        val maxOffset = (contentHeight - visibleHeight).coerceAtLeast(0)
-        val clampedOffset = targetOffset.coerceIn(0, maxOffset)
-        // scrollBy takes a change in position, so the current offset is subtracted to reach the
-        // absolute clampedOffset.
-        recyclerView.scrollBy(0, clampedOffset - recyclerView.computeVerticalScrollOffset())
+        val centeredTop = recyclerView.paddingTop + (visibleHeight - rowHeight) / 2
+        // The list stops at its own ends, so a target near the top or bottom needs no clamping.
+        recyclerView.scrollBy(0, targetView.top - centeredTop)
         // Focus moves to the target only when nothing inside the list already has it, so focus the
         // user has placed is not taken away.
         if (recyclerView.focusedChild == null && recyclerView.requestFocus()) {
@@ -290,6 +298,15 @@
     private fun isRtl(): Boolean = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     companion object {
+        /**
+         * The gap between two rows, shared by the item decoration and the centering.
+         */
+        private const val ROW_SPACING_DP = 12
+        /**
+         * Extra frames to wait for the selected row after the first attempt, five tries in total.
+         */
+        private const val CENTER_RETRIES = 4
+
         fun newInstance(): LanguageSwitchFragment = LanguageSwitchFragment()
     }
 
